When the full-size load of a reply picture fails, the picture is given up on at once. Only after it has been scrolled out of view and back can it be requested again, so a brief network drop leaves someone looking at that reply without the full image. A failed full-size load should be tried again a couple of times after a short pause before the queue moves on.

Full-size pictures go through pendingPicViews one at a time. When a load fails, the onFailure callback in loadNextPending removes the URL from the queue and starts the next entry. Nothing marks the URL as loaded, but nothing asks for it again either: as the method's comment says, a failed URL can only be queued again once it is hidden and its controller is dropped. A reader who keeps the picture on screen therefore never gets a second attempt, even if the failure lasted a moment.

I want the retry to live inside that queue. The queue already relies on a simple rule: the first entry stays until its load is settled, so a non-empty queue means the chain is busy. If the failed picture keeps its slot during the pause, the rule still holds and no second chain starts beside it. Moving the failed picture to the back would let others go first, but it needs a count per URL that must be reset whenever the row changes. Passing the remaining retries as an argument to loadNextPending needs no extra shared state, and the argument-free form stays for the existing calls and starts with the full allowance. The cost is that a broken picture holds up those behind it, so I keep the limits small: two retries, 1000 ms apart.

Take a queue of A and B where A fails once and then works. Today A is removed on the first failure, B is loaded, and A stays without its full image. With retries, A fails with retriesLeft at 2, stays first, is requested again after 1000 ms with retriesLeft at 1, succeeds, and B follows. If A is permanently broken it gets three requests in all, with retriesLeft at 2, 1 and 0. The last failure falls through to the present removal, and B starts about two seconds later than it does now, plus the time the extra requests take.

The queue can change while a picture waits, because the row may be bound again or the picture may be hidden. I compare the queued view with the one that failed, both when the failure arrives and when the pause ends. If it no longer matches at failure time, no retry is scheduled. If it stops matching during the pause, the chain simply carries on with whatever is first and a fresh allowance, so entries behind it are not stranded. In rare cases that may repeat a request already under way for the first entry; since the view's old controller is probably reused, I expect this to restart the request, not run two. The pause also keeps a new request for the same view from being issued inside its own failure callback.

The comment on the queue field has to mention the waiting retry as well. A test should pin down that one failure followed by success loads the picture without any scrolling, that a permanent failure stops after three requests and lets the next picture load, and that a picture taken off the queue during the pause is not requested again by the timer.

@@ -79,8 +79,8 @@
     private HashMap<String, Boolean> loadedMap = new HashMap<String, Boolean>();
     /**
      * Queue of views waiting for a full-size load. loadNextPending always takes the first entry
-     * and removes it only when that load finishes or fails, so a non-empty queue means a load is
-     * already running.
+     * and removes it only when that load finishes or fails for good, so a non-empty queue means a
+     * load is already running or waiting to be retried.
      */
     private LinkedTreeMap<String, SimpleDraweeView> pendingPicViews = new LinkedTreeMap<String, SimpleDraweeView>();
 
@@ -512,12 +512,22 @@
     }
 
     /**
-     * Loads the first queued picture at full size. On both success and failure, the picture is
-     * removed from the queue and the next one is loaded, until the queue is empty. Only success
-     * marks the URL as loaded, so a failed URL can be queued again after it is hidden and its
-     * controller is dropped.
-     */
+     * How often a failed full-size load is repeated, and the pause before each repeat.
+     */
+    private static final int FULL_LOAD_RETRIES = 2;
+    private static final long FULL_LOAD_RETRY_DELAY_MS = 1000;
+
     private void loadNextPending() {
+        loadNextPending(FULL_LOAD_RETRIES);
+    }
+
+    /**
+     * Loads the first queued picture at full size. A failed load is repeated up to retriesLeft
+     * times. On success or final failure, the picture is removed from the queue and the next one
+     * is loaded, until the queue is empty. Only success marks the URL as loaded, so a failed URL
+     * can be queued again after it is hidden and its controller is dropped.
+     */
+    private void loadNextPending(final int retriesLeft) {
         Iterator<Map.Entry<String, SimpleDraweeView>> iterator = pendingPicViews.entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry<String, SimpleDraweeView> entity = iterator.next();
@@ -548,6 +558,21 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
+                                // The picture keeps its place in the queue during the pause, so
+                                // no second chain is started. A picture that has already left the
+                                // queue is not retried.
+                                if (retriesLeft > 0 && pendingPicViews.get(url) == view) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The row may have been rebound or the picture hidden
+                                            // meanwhile; the chain then goes on with the new head.
+                                            boolean stillQueued = pendingPicViews.get(url) == view;
+                                            loadNextPending(stillQueued ? retriesLeft - 1 : FULL_LOAD_RETRIES);
+                                        }
+                                    }, FULL_LOAD_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 pendingPicViews.remove(url);
                                 loadNextPending();
                             }
